SettleQueryPresenter repeats the same anonymous observer four times: each request spells out identical onError, showToast, showResult and hideLoading handling, and only the result code differs. The codes also appear only as bare numbers inside `_onNext`. Changing the shared handling therefore means editing four places. Adding another query means copying the whole block again, and one mistyped code would silently send a reply to the wrong handler in the view.

I want the reply handling defined once, with each request's code stated clearly where it is declared. Every method must keep today's request, code and view callbacks.

Each of the four public methods builds a request and applies `RxSchedulersHelper.io_main()`. It then subscribes a `new RxObserver<Object>()` that overrides four callbacks. `_onError` forwards the message to `ErrorResultView.onError`. `_onSubscribe` calls `showToast("")`. `_onNext` serialises the reply with `JSON.toJSONString` and passes it to `showResult` with a number. `_onComplete` calls `hideLoading`. Across the four anonymous classes, the only difference is that number: 4 for `queryByName`, 8 for `queryByKey`, 1 for `queryByType` and 7 for `queryByStatus`. The same twenty-odd lines appear four times, and the one fact that matters, the code, is buried in the middle of each copy.

The class comment and the comment on `queryByKey` both say the code is how the view tells replies apart. That matters most for the three `uploadImage` methods, which send the same kind of request with the same argument types. Yet the code is the least visible part of each method. A reader has to find the `_onNext` override to learn which number a method uses. Anyone adding a fifth query would naturally copy an existing block and could easily forget to change the number. The result would still compile and run, but the view would treat the new reply as one of the old ones.

The need is a single definition of the callback behaviour, plus a code that stands visibly at each call site. I plan a private instance method that takes the code and returns a fresh `RxObserver<Object>`. Its body holds the same four overrides as today, and `_onNext` uses the parameter instead of a literal. Each public method then keeps its request and its `compose` call unchanged and passes `resultObserver(code)` to `subscribe`. The codes become private named constants near the top of the class, one per method, so the mapping reads in one place.

Returning the observer is better than wrapping the whole chain for a reason. A helper that took the source stream and did `compose` and `subscribe` itself would need the stream's type in its signature. That means importing `io.reactivex.Observable` and guessing at the element type that `MerchantApi.uploadImage` and `MerchantApi2.queryBankLocation` produce. The observer type is already fixed in this file as `RxObserver<Object>`. Today each chain already accepts an `RxObserver<Object>` after `compose`, so passing the same type from a method keeps the exact expression that compiles now. No new import is needed.

The package already has another pattern: named observer classes such as `AddressObserver` and `UpdateObserver`. They hold a `presenter` field and call `presenter.getView()`, and `AddressObserver` hard-codes one code. Following that pattern would mean a new file per code, or a new shared class outside this one. Either way the behaviour would move away from the methods that depend on it, and the view handling would leave the presenter. A private method keeps everything inside the presenter. It also relies on `getView()` being called on the outer instance, exactly as the anonymous classes do today.

The helper must return a new observer on every call rather than sharing one. `RxObserver` probably keeps per-subscription state, such as the disposable handed to `_onSubscribe`. Two overlapping requests that shared one instance could interfere with each other. Building the anonymous class inside the method body gives each subscription its own object, which matches today's behaviour of one fresh observer per method call.

The parameter has to be declared `final` so the anonymous class can capture it. That works under every Java level the project might target. It also matches how the rest of the file avoids relying on newer language features.

The comment on `queryByName`'s observer explains that each callback re-reads `getView()`. A null view causes a `NullPointerException`, and a view that is not an `ErrorResultView` causes a `ClassCastException`. That comment belongs with the callbacks, so it moves into the helper, where it now covers all four requests. The casts themselves and the lack of a null check stay as they are. The behaviour when the view has been detached is not what this work is about, and changing it would alter what callers see.

The class header currently says every method subscribes "an anonymous RxObserver of the same shape". After the change that is no longer literally true at the call sites. I will reword it to say each method subscribes an observer built by one shared factory that takes the code. The rest of the header stays accurate: the codes 4, 8, 1 and 7 in declaration order, the `uploadImage` arguments passed unchanged, and the point about the code identifying the reply. The method comments also stay true. `queryByKey` still uses 8, and `queryByType` still uses 1.

Consider `queryByKey("abc", 2)`. Today it calls `MerchantApi.uploadImage("abc", 2)`. If the reply serialises to `{"ok":true}`, the view receives `showToast("")` on subscribe, then `showResult(8, "{\"ok\":true}")`, then `hideLoading()` on completion. After the change, the same call reaches `uploadImage("abc", 2)`, and the observer from the helper carries the constant whose value is 8. The view sees the same three calls with the same arguments in the same order.

Now consider `queryByStatus("pending", 3)` failing with the message "timeout". Today the view gets `showToast("")` and then `onError("timeout")`. `showResult` is never called, because `_onNext` never fires. The helper's `_onError` forwards the message unchanged, so the outcome is identical. Code 7 would only matter if a reply arrived.

Nothing outside the class has to change. The activities only construct `SettleQueryPresenter` and call its public methods, and those keep their names, parameters and return types. The observer classes in the package that hold a `SettleQueryPresenter` reach the view through `presenter.getView()`, which is inherited and untouched. Because the constants and the helper are private, the class gains no new public surface.

A test should pin down that each public method still yields its own code. The cleanest seam is probably a presenter attached to a recording `ErrorResultView`. The test would drive each method's observer through subscribe, next and complete, then assert the sequence: empty toast, `showResult` with 4, 8, 1 or 7 and the JSON of the reply, then `hideLoading`. A second case should drive the error path and check that `onError` receives the message verbatim and `showResult` is not called. Stubbing the static API calls may need a test double for the API classes, which still has to be checked. Asserting on the observer the helper returns covers the shared behaviour directly.

@@ -3,8 +3,9 @@
  * ErrorResultView.showResult, each tagged with its own code. One method calls
  * MerchantApi2.queryBankLocation, and three call MerchantApi.uploadImage with their two arguments
  * unchanged; the codes are 4, 8, 1 and 7 in declaration order. Every method applies
- * RxSchedulersHelper.io_main() and subscribes an anonymous RxObserver of the same shape: empty
- * showToast on subscribe, onError on failure, hideLoading on completion. Because the three
+ * RxSchedulersHelper.io_main() and subscribes an observer built by one shared factory that takes
+ * the code: empty showToast on subscribe, onError on failure, showResult with that code for the
+ * reply, hideLoading on completion. Because the three
  * uploadImage methods send the same kind of request, the code is what tells the view which one
  * answered.
  */
@@ -23,6 +24,18 @@
 
 public class SettleQueryPresenter extends BasePresenter {
 
+    /** Code passed to showResult for replies to queryByName. */
+    private static final int RESULT_BANK_LOCATION = 4;
+
+    /** Code passed to showResult for replies to queryByKey. */
+    private static final int RESULT_BY_KEY = 8;
+
+    /** Code passed to showResult for replies to queryByType. */
+    private static final int RESULT_BY_TYPE = 1;
+
+    /** Code passed to showResult for replies to queryByStatus. */
+    private static final int RESULT_BY_STATUS = 7;
+
 
     /**
      * Same request and code as NameQueryPresenter.queryByName; path is passed through unchanged.
@@ -30,30 +43,7 @@
     public void queryByName(String path) {
         MerchantApi2.queryBankLocation(path)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    // Each callback re-reads getView(). A null view makes the callback throw
-                    // NullPointerException, and a view that is not an ErrorResultView makes it
-                    // throw ClassCastException.
-                    @Override
-                    public void _onError(String msg) {
-                        ((ErrorResultView) getView()).onError(msg);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) getView()).showToast("");
-                    }
-
-                    @Override
-                    public void _onNext(Object o) {
-                        ((ErrorResultView) getView()).showResult(4, JSON.toJSONString(o));
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) getView()).hideLoading();
-                    }
-                });
+                .subscribe(resultObserver(RESULT_BANK_LOCATION));
     }
 
     /**
@@ -63,27 +53,7 @@
     public void queryByKey(String key, int type) {
         MerchantApi.uploadImage(key, type)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onError(String msg) {
-                        ((ErrorResultView) getView()).onError(msg);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) getView()).showToast("");
-                    }
-
-                    @Override
-                    public void _onNext(Object o) {
-                        ((ErrorResultView) getView()).showResult(8, JSON.toJSONString(o));
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) getView()).hideLoading();
-                    }
-                });
+                .subscribe(resultObserver(RESULT_BY_KEY));
     }
 
     /**
@@ -93,27 +63,7 @@
     public void queryByType(String key, int type) {
         MerchantApi.uploadImage(key, type)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onError(String msg) {
-                        ((ErrorResultView) getView()).onError(msg);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) getView()).showToast("");
-                    }
-
-                    @Override
-                    public void _onNext(Object o) {
-                        ((ErrorResultView) getView()).showResult(1, JSON.toJSONString(o));
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) getView()).hideLoading();
-                    }
-                });
+                .subscribe(resultObserver(RESULT_BY_TYPE));
     }
 
     /**
@@ -123,27 +73,39 @@
     public void queryByStatus(String status, int type) {
         MerchantApi.uploadImage(status, type)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onError(String msg) {
-                        ((ErrorResultView) getView()).onError(msg);
-                    }
+                .subscribe(resultObserver(RESULT_BY_STATUS));
+    }
 
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) getView()).showToast("");
-                    }
+    /**
+     * Builds the observer every request in this presenter subscribes: empty showToast on
+     * subscribe, onError on failure, the reply as JSON under the given code, hideLoading on
+     * completion. Each call returns a fresh observer, so concurrent requests never share one.
+     */
+    private RxObserver<Object> resultObserver(final int code) {
+        return new RxObserver<Object>() {
+            // Each callback re-reads getView(). A null view makes the callback throw
+            // NullPointerException, and a view that is not an ErrorResultView makes it
+            // throw ClassCastException.
+            @Override
+            public void _onError(String msg) {
+                ((ErrorResultView) getView()).onError(msg);
+            }
 
-                    @Override
-                    public void _onNext(Object o) {
-                        ((ErrorResultView) getView()).showResult(7, JSON.toJSONString(o));
-                    }
+            @Override
+            public void _onSubscribe(Disposable d) {
+                ((ErrorResultView) getView()).showToast("");
+            }
 
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) getView()).hideLoading();
-                    }
-                });
+            @Override
+            public void _onNext(Object o) {
+                ((ErrorResultView) getView()).showResult(code, JSON.toJSONString(o));
+            }
+
+            @Override
+            public void _onComplete() {
+                ((ErrorResultView) getView()).hideLoading();
+            }
+        };
     }
 
 
